The party and the monster teams are declared as tables at the top of the MIDlet, but the bag's starting stock is six hand-written `addItem` calls buried in `prepareGame`. The party-loading loop is likewise written inline in `startGame`. Changing the starting items means editing setup code instead of data, and the two setup methods are harder to read than they should be.

The starting stock should sit with the other tables, and both setup steps should read as short, named steps. The game must start with exactly the same bag contents, in the same order. It must load the same party, and at the same point in the battle's setup.

Today `prepareGame` builds the game canvas and sets the `Screen` values. It then creates `inventory` as a new `HudRenderer` and fills it with six literal calls: `addItem(1101, 3)`, `addItem(1102, 2)`, `addItem(1103, 1)`, `addItem(1104, 2)`, `addItem(1105, 2)` and `addItem(1106, 1)`. Everything else the game starts from is already data: `PARTY_IDS`, `TEAM_IDS`, `TEAM_WEIGHTS` and `TEAM_SWITCHES` sit at the top of the class as `public static final int[]` tables. The bag is the odd one out. Its stock is repeated call by call, and it mixes data into code that is otherwise about screen setup.

`startGame` has the same kind of clutter. After constructing the `BattleCanvas`, it opens a guarded loop over `PARTY_IDS`. The loop calls `BattleCanvas.loadText(PARTY_IDS[i], null)` and adds each non-null member to `party`. That loop is what the comment about `BattleCanvas.instance` refers to. It is a self-contained step wedged between building the battle and running it.

I want a table of the starting stock next to the other tables, as pairs of item record id and count. I also want two small private methods, one that stocks the bag from that table and one that loads the party from `PARTY_IDS`. `prepareGame` then says "create the bag, stock it", and `startGame` says "if the party is empty, load it". Each reads as one line per step.

I considered just turning the six calls into an inline loop in `prepareGame`. That removes the repetition, but it leaves the two table-driven setup loops scattered across two long methods. Putting them side by side as named helpers keeps them parallel and easy to find. Moving the stocking into `HudRenderer` would also be possible, but that class serves the battle as well. The starting stock is this game's own choice, so it belongs here. The table is public and static like its neighbours, so it stays consistent with how the team tables are exposed.

Ordering matters in two places. First, `stockBag` works on the `inventory` field, so `prepareGame` must keep assigning `inventory = new HudRenderer()` before calling it. That way `RPGMIDlet.instance.inventory` points at the same bag throughout, as it does today. Second, `loadParty` must still run after the `BattleCanvas` constructor, because `loadText` resolves through `BattleCanvas.instance`. So the call stays exactly where the loop was, under the same comment. The `party.size() == 0` guard stays in `startGame` rather than moving into the helper, so the helper simply loads and the caller decides when.

Item order is preserved because the table rows follow the old call order. With the row `{1101, 3}` at index 0, the first iteration calls `inventory.addItem(1101, 3)`, which is identical to today's first call. The last row, `{1106, 1}`, gives `addItem(1106, 1)`, as before. For the party, `PARTY_IDS` is `{1, 2}`, so `loadParty` calls `loadText(1, null)` and then `loadText(2, null)`, appending each non-null result. This matches the current loop exactly, including skipping a member that fails to load.

Callers are unaffected. `BattleCanvas` reads `RPGMIDlet.instance.inventory` and `RPGMIDlet.instance.party` and calls `startGame`, and none of those names or their contents change. The start test builds a `BattleCanvas` directly from `midlet.gameCanvas` and `midlet.graphics`, which are untouched. The headless game test still waits for `battle.mode == 1` after a normal start.

A test should pin down that after `prepareGame` the bag holds the same six items with counts 3, 2, 1, 2, 2 and 1. It should also check that after the battle opens, `party` holds one entry per loadable id in `PARTY_IDS`, in that order. The existing game test already covers most of the second point through its normal startup path.

@@ -26,6 +26,10 @@
     public static final int[] TEAM_IDS = {1, 2, 3};
     public static final int[] TEAM_WEIGHTS = {5, 3, 2};
     public static final int[] TEAM_SWITCHES = {-1, -1, 0};
+    /** The bag's starting stock: item record id and count. */
+    public static final int[][] STARTING_ITEMS = {
+        {1101, 3}, {1102, 2}, {1103, 1}, {1104, 2}, {1105, 2}, {1106, 1}
+    };
 
     /** The party's bag. */
     public HudRenderer inventory;
@@ -66,6 +70,21 @@
     protected void destroyApp(boolean unconditional) {
     }
 
+    /** Fills the bag with its starting stock, in table order. */
+    private void stockBag() {
+        for (int i = 0; i < STARTING_ITEMS.length; i++)
+            inventory.addItem(STARTING_ITEMS[i][0], STARTING_ITEMS[i][1]);
+    }
+
+    /** Loads the party's members by record id, skipping those that do not load. */
+    private void loadParty() {
+        for (int i = 0; i < PARTY_IDS.length; i++) {
+            TextResource member = BattleCanvas.loadText(PARTY_IDS[i], null);
+            if (member != null)
+                party.addElement(member);
+        }
+    }
+
     /** Full-screen game canvas, screen values, the bag and the game flags. */
     public void prepareGame() {
         Stage stage = new Stage();
@@ -78,12 +97,7 @@
         Screen.width = gameCanvas.getWidth();
         Screen.height = gameCanvas.getHeight();
         inventory = new HudRenderer();
-        inventory.addItem(1101, 3);
-        inventory.addItem(1102, 2);
-        inventory.addItem(1103, 1);
-        inventory.addItem(1104, 2);
-        inventory.addItem(1105, 2);
-        inventory.addItem(1106, 1);
+        stockBag();
         Globals.progress = new Progress(16);
     }
 
@@ -91,13 +105,8 @@
     public void startGame() {
         battle = new BattleCanvas(gameCanvas, graphics, TEAM_IDS, TEAM_WEIGHTS, TEAM_SWITCHES);
         // loadText resolves through BattleCanvas.instance, which the battle has just set
-        if (party.size() == 0) {
-            for (int i = 0; i < PARTY_IDS.length; i++) {
-                TextResource member = BattleCanvas.loadText(PARTY_IDS[i], null);
-                if (member != null)
-                    party.addElement(member);
-            }
-        }
+        if (party.size() == 0)
+            loadParty();
         battle.gameLoop();
         notifyDestroyed();
     }
